The week picker forgets its position whenever the screen is rebuilt, for example on rotation. The marked day and the week on show snap back to today, so a user who flung ahead to another week loses it. The picker should keep both.

The picker's whole state is two dates. `selected` is the marked day, and `weekStart` is the Monday of the week on show. Both start from `LocalDate.now()` when the view is built and afterwards change only through taps, flings and `selectDay`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh view is built and nothing brings the old dates back. The view has an id (`calendarBar`), so the framework would already save and hand back its state if the view produced any.

Say a user flings two weeks ahead and taps Wednesday 2024-05-15. Today that leaves `selected` = 2024-05-15 and `weekStart` = 2024-05-13. After a rotation the picker shows the current week with today marked.

With the change, the view saves both dates as epoch days in a Bundle, together with the super state. On restore it reads them back:
- 19858 becomes 2024-05-15.
- 19856 becomes 2024-05-13.

Storing epoch days rather than strings keeps the values simple longs that `LocalDate.ofEpochDay` reverses exactly. A Bundle is the lightest container for this and needs no custom Parcelable class. The restore path checks `instanceof Bundle`; anything else goes straight to the superclass, so an unexpected state is still handled the usual way.

I restore `selected` directly but move the week through `showWeek`, not by assigning `weekStart`. The fragment probably calls `selectDay(LocalDate.now())` while building its view, and restoration comes later. If the saved week differs, the fragment's week listener then hears about it, keeping its month and data in step with what is drawn. If the week is the same, `showWeek` only redraws. The date listener is not called, which matches the contract `selectDay` already has.

A test should fling to another week, tap a day, and save and restore the state into a new instance. It should then check that `getSelectedMonth` and the drawn week match the old instance, and that `onItemSelected` fires only when the restored week differs from the current one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -127,6 +129,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Both dates are kept as epoch days so a rebuilt view shows the same week and mark.
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putLong("selected", selected.toEpochDay());
+        state.putLong("weekStart", weekStart.toEpochDay());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        selected = LocalDate.ofEpochDay(bundle.getLong("selected"));
+        // Going through showWeek tells the week listener if the restored week differs.
+        showWeek(LocalDate.ofEpochDay(bundle.getLong("weekStart")));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
